The tree can report its selection as child-index paths below the root, but nothing takes such paths back. A caller that saves a selection in that form cannot restore it, and cannot select a node by position. The only other way to select is by user object, which fails when the objects have changed or are not at hand. The tree should accept the same index form it hands out, for one path or several, skip entries that lead nowhere, and make the chosen nodes visible. It should notify the panel the same way selection by user object does.

Today getCurrentSelPaths turns every selected TreePath into an int array. The array holds the index of each node below the root within its parent, found with getIndexOfChild while walking down from the root. Its javadoc pins down the form: root, third child A, A's first child B gives {2, 0}; the root alone gives an empty array; no selection gives an outer array of length zero. The form is compact and holds no node objects. That makes it the natural thing to store and hand around, but it only goes one way. The other selection entry points, selectUserObject and selectUserObjects, need the user objects and ask the model for a path. If the caller only knows positions, or the user objects were swapped, as happens to the root's user object in showChanges, there is nothing to call.

The missing half is a method that takes int[][] in exactly the form getCurrentSelPaths returns and selects those nodes. Under that contract, setCurrentSelPaths(getCurrentSelPaths()) leaves the selection as it was. I also want a one-path convenience that mirrors selectUserObject, and a public helper that turns one int array into a TreePath. The helper can be reused and tested on its own.

I could build this on the model instead, next to getPathForUserObject in OTreeModel. But this file's scope is the tree, and getCurrentSelPaths already works only through the plain TreeModel interface: getRoot, getIndexOfChild. The inverse can do the same with getRoot, getChildCount and getChild, all standard TreeModel calls, so I do not have to guess at OTreeModel's API. Keeping both directions in the tree also keeps the form defined in one place.

The conversion starts from getModel().getRoot(). A null root gives null, and so does a null array. An empty array gives the TreePath of the root alone, which matches getCurrentSelPaths reporting the root as an empty array. For each index I check it against 0 and getChildCount of the current node before calling getChild. Any index outside that range makes the whole path null, and so does a null child. Otherwise the next node goes onto the path with pathByAddingChild. Returning null rather than throwing fits how selectUserObjects treats a user object with no path: it quietly skips it.

That also covers a quirk of getCurrentSelPaths. If a selected path holds a node the model no longer knows, getIndexOfChild returns -1 and that -1 goes into the array. Feeding such an array back must not throw, and with the range check a -1 simply drops that path.

The set method copies the shape of selectUserObjects on purpose. Null or empty input calls clearSelection and returns. Otherwise it builds the new selection with Utility.appendToArray, the way that method does, skips null entries and paths that do not resolve, and keeps input order. It ends with getSelectionModel().setSelectionPaths, so a fully skipped input gives an empty array and clears the selection there as well. Keeping the same rules means callers do not have to learn a second set of edge cases.

Unlike selectUserObjects, I call makeVisible on each resolved path before selecting it. makeVisible expands the path's ancestors, so a node chosen by position deep in a collapsed branch is shown. showChanges does something similar for restored selections with setExpandedState, but it expands the selected node itself too. For a plain selection request, showing the node without opening it is the less intrusive choice. makeVisible only causes expansion events, not selection events, so it does not touch fireValueChanged.

I have to think about notification. The selection change goes through the selection model, which reaches fireValueChanged. When insideShowChanges is false, that calls setSelPathToUpdate, which, if selPathNamesToUpdate is not empty, copies the panel's full selection paths into every name in it and then calls panel.refresh. That is what selectUserObjects produces too, and it is what a caller restoring a selection wants: the linked paths stay in step. It also means a caller must not call the new method from inside a panel refresh triggered by the same tree without expecting another refresh. The same holds for the user-object methods already, so I note it in the javadoc instead of adding a guard.

The single-path method follows selectUserObject. Null goes through as null and clears the selection. Any other array is wrapped as a one-element int[][] and passed on. An empty array therefore selects the root, which is the consistent meaning of the form.

Some examples. Say the root R has children X, Y and A, and A has child B, with B selected. getCurrentSelPaths gives {{2, 0}} today. Under the present code there is no way to use that value. With the new method, setCurrentSelPaths(new int[][]{{2, 0}}) resolves R, then child index 2 which is A, then A's child index 0 which is B. It makes R/A/B visible by expanding A and selects it. Input {{5}} fails the range check, since R has three children. The list of resolved paths stays empty, so setSelectionPaths gets an empty array and the selection is cleared. Input {{}, {1}} selects R and Y in that order. Input {null, {0}} skips the null and selects X.

Nothing existing changes behaviour. getCurrentSelPaths keeps its code; only its javadoc gains a sentence naming the inverse. showChanges, fireValueChanged, selectUserObject and selectUserObjects are untouched. The callers that build a tree, set an OTreeModel, read its root and call showChanges keep compiling and behaving as before. The class header comment gains a sentence, so the file's summary says that the selection can be read and applied as index paths.

A test should pin down the round trip: select a few nodes, read getCurrentSelPaths, clear, apply the result and compare the selection paths. It should check that an empty inner array selects the root, that negative and too-large indexes are skipped without an exception, and that null or empty outer input clears. It should check that a node under a collapsed parent becomes visible after selection, and that getPathForIndexes returns null when the root is null. One more check with a non-empty selPathNamesToUpdate should confirm that the panel receives setSelPaths once per name and refresh once.

@@ -4,7 +4,9 @@
  * tree's object set into the root and swaps that root into the model. It then restores the earlier
  * expansion and selection while insideShowChanges blocks selection events. Outside that window,
  * fireValueChanged copies the panel's full selection paths to every name in selPathNamesToUpdate
- * before listeners are notified.
+ * before listeners are notified. getCurrentSelPaths and setCurrentSelPaths read and apply the
+ * selection as child index paths below the root, so a selection can be kept and reapplied without
+ * holding node objects.
  */
 package com.veldator.mvc.view;
 
@@ -195,7 +197,7 @@
 	 * Each selected path becomes the index of every node below the root within its parent; the
 	 * root itself is left out. Example: root, its third child A, then A's first child B gives {2,
 	 * 0}; selecting only the root gives an empty array, and no selection gives an outer array of
-	 * length zero.
+	 * length zero. setCurrentSelPaths accepts the same form and selects the nodes again.
 	 */
 	public int[][] getCurrentSelPaths() {
 		TreePath[] paths = getSelectionPaths();
@@ -223,6 +225,32 @@
 		return selPaths;
 	}
 
+	/**
+	 * Selects the nodes named by index paths in the form getCurrentSelPaths returns, so
+	 * setCurrentSelPaths(getCurrentSelPaths()) keeps the selection. Null or empty input clears the
+	 * selection. Null entries and paths that lead to no node are skipped, so the result can be
+	 * empty, which also clears the selection; matched paths keep the input order. Each selected
+	 * node is made visible by expanding its ancestors. Like selectUserObjects, the change goes
+	 * through fireValueChanged, so the names in selPathNamesToUpdate are updated as well.
+	 */
+	public void setCurrentSelPaths(int[][] selPaths) {
+		if (selPaths == null || selPaths.length == 0) {
+			clearSelection();
+			return;
+		}
+
+		TreePath[] newSelection = new TreePath[0];
+		for (int i = 0; i < selPaths.length; i++) {
+			TreePath path = getPathForIndexes(selPaths[i]);
+			if (path != null) {
+				makeVisible(path);
+				newSelection = (TreePath[]) Utility.appendToArray(newSelection, path);
+			}
+		}
+
+		getSelectionModel().setSelectionPaths(newSelection);
+	}
+
 	protected void fireValueChanged(TreeSelectionEvent e) {
 		
 		if (insideShowChanges) {
@@ -256,6 +284,19 @@
 		Utility.neverCallThisMethod();
 	}
 
+	/**
+	 * Selects the single node named by an index path in the form of getCurrentSelPaths; an empty
+	 * array selects the root and null clears the selection.
+	 */
+	public void selectIndexPath(int[] indexes) {
+		if(indexes == null) {
+			setCurrentSelPaths(null);
+		}
+		else {
+			setCurrentSelPaths(new int[][]{indexes});
+		}
+	}
+
 	public void selectUserObject(Object userObject) {
 		if(userObject == null) {
 			selectUserObjects(null);
@@ -294,4 +335,33 @@
 
 		getSelectionModel().setSelectionPaths(newSelection);
 	}
+
+	/**
+	 * Turns an index path in the form of getCurrentSelPaths into a TreePath starting at the root.
+	 * An empty array gives the root alone; null input, a missing root or an index outside its
+	 * parent's children gives null.
+	 */
+	public TreePath getPathForIndexes(int[] indexes) {
+		if (indexes == null) {
+			return null;
+		}
+		TreeModel treeModel = getModel();
+		Object node = treeModel.getRoot();
+		if (node == null) {
+			return null;
+		}
+		TreePath path = new TreePath(node);
+		for (int j = 0; j < indexes.length; j++) {
+			int index = indexes[j];
+			if (index < 0 || index >= treeModel.getChildCount(node)) {
+				return null;
+			}
+			node = treeModel.getChild(node, index);
+			if (node == null) {
+				return null;
+			}
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
 }
